The click handler for the card history screen is harder to follow than its behaviour warrants. The back-stack branch and the search-text branch each nest their real work inside else blocks that follow a null check which always throws, so the happy path sits two or three levels deep. The clear-search branch looks up the same search field twice. The date-picker branch reads the fragment's calendar through the same long expression three times. I want these branches flattened and the repetition removed so each action reads top to bottom. Nothing a user or caller sees should change.

Today `onClick` picks a branch from `action`. Action 0 builds a `DatePickerDialog` from the fragment's context and `calendar`. Action 1 clears the search field and refilters with its trimmed text. Action 2 pops the activity's back stack. Anything else throws null. The outer dispatch is an inverted chain of `!=` tests. I am leaving it alone because the comments around it explain it and reshaping it would touch every line of the method. The awkwardness I want to fix is inside the branches.

In action 2, `activity == null` leads to `Intrinsics.throwNpe()` followed by `throw null`, so that branch never falls through. Even so, the rest of the work sits in an else block. Inside that, `fragmentManager == null` repeats the same pattern, and `popBackStack()` ends up three levels deep. Both guards can end with their closing brace and the remaining statements can continue at the outer indentation. No path changes, because every guard still throws the same way before anything after it runs. The comment explaining that `popBackStack` is asynchronous stays. I only rewrap it to fit the shallower indentation.

Action 1 has two problems. It calls `findCachedView(ViewIds.textInputSearch)` once to call `setText("")` and again to read the text back. That view is probably the same instance both times, since the fragment caches it by id. I will fetch it once into `searchInput` before `setText` and reuse it for `getText()`. The `checkExpressionValueIsNotNull(searchInput, "textInputSearch")` call can go. It ran only after `setText` had already dereferenced the same reference, so it could never fail, and a null view still fails with a NullPointerException at `setText` exactly as before. The `searchText == null` guard gets the same flattening as action 2. The not-null check on the text and the `filter.filter(StringsKt.trim(searchText))` call move out of the else block unchanged.

The order of side effects in action 1 stays as it was. The field is cleared first, then the missing `cardHistoryAdapter` check throws `throwUninitializedPropertyAccessException`, then the filter is taken, and then the text is read. The only shift is that the single lookup now happens before `getFilter()` instead of after it. `getFilter()` has no reason to touch the view, so this should be harmless, but it is worth confirming that `findCachedView` has no side effects beyond caching.

Action 0 repeats `this.fragment.calendar` three times. A local `Calendar calendar` removes that, and the extra parentheses around the `new` expression can go. The field read now happens before `requireContext()`, but a plain field read cannot throw or change anything. A detached fragment still fails inside `requireContext()` exactly as before. The leading comment in `onClick` says the dialog is seeded from `fragment.calendar`, and that stays true.

I considered pulling each action into its own private method and turning the dispatch into a switch. That would reshape the whole method and move the explanatory comments away from the code they describe, which is far more churn than the problem justifies. Flattening the guards and naming the repeated values fixes what is actually awkward and keeps the structure a reader already knows.

Here are two examples. If the search field holds "  abc " and action 1 fires, the current code sets the text to "", reads back an empty `Editable`, and filters with the trimmed empty sequence "". The new code does the same through the one `searchInput` reference and passes "" as well. If action 0 fires with `calendar` set to 15 March 2024, both versions open the dialog with year 2024, month 2 (Calendar months start at zero) and day 15, with the fragment as the listener.

A test should check that action 1 leaves the field empty and calls the filter with an empty constraint, and that action 1 still throws when `cardHistoryAdapter` is uninitialized. It should check that action 2 throws a NullPointerException for a detached fragment and otherwise calls `popBackStack()` once. It should check that action 0 opens a dialog with the calendar's year, month and day. Finally, it should confirm that an action such as 3 still throws a NullPointerException only on click. None of the three construction sites in `CardHistoryFragment` needs to change.

@@ -52,22 +52,20 @@
                     if (activity == null) {
                         Intrinsics.throwNpe();
                         throw null;
-                    } else {
-                        Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        if (fragmentManager == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        } else {
-                            // popBackStack is asynchronous: the top entry is removed when the
-                            // fragment manager next runs its pending operations, not within this
-                            // call.
-                            fragmentManager.popBackStack();
-                        }
                     }
+                    Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    if (fragmentManager == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                    // popBackStack is asynchronous: the top entry is removed when the fragment
+                    // manager next runs its pending operations, not within this call.
+                    fragmentManager.popBackStack();
                 }
             } else {
-                ((TextInputEditText) this.fragment.findCachedView(ViewIds.textInputSearch)).setText("");
+                TextInputEditText searchInput = (TextInputEditText) this.fragment.findCachedView(ViewIds.textInputSearch);
+                searchInput.setText("");
                 // Clearing the text before reading it back makes the trimmed filter text empty.
                 // The adapter's filter decides what an empty constraint shows.
                 CardHistoryAdapter adapter = this.fragment.cardHistoryAdapter;
@@ -76,25 +74,21 @@
                     throw null;
                 }
                 Filter filter = adapter.getFilter();
-                TextInputEditText searchInput = (TextInputEditText) this.fragment.findCachedView(ViewIds.textInputSearch);
-                Intrinsics.checkExpressionValueIsNotNull(searchInput, "textInputSearch");
                 Editable searchText = searchInput.getText();
                 if (searchText == null) {
                     Intrinsics.throwNpe();
                     throw null;
-                } else {
-                    Intrinsics.checkExpressionValueIsNotNull(searchText, "textInputSearch.text!!");
-                    filter.filter(StringsKt.trim(searchText));
                 }
+                Intrinsics.checkExpressionValueIsNotNull(searchText, "textInputSearch.text!!");
+                filter.filter(StringsKt.trim(searchText));
             }
         } else {
-
-            (new DatePickerDialog(this.fragment.requireContext(),
+            Calendar calendar = this.fragment.calendar;
+            new DatePickerDialog(this.fragment.requireContext(),
                     this.fragment,
-                    this.fragment.calendar.get(Calendar.YEAR),
-                    this.fragment.calendar.get(Calendar.MONTH),
-                    this.fragment.calendar.get(Calendar.DAY_OF_MONTH))).
-                    show();
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)).show();
         }
     }
 
